The balance records screen always opens on the "全部" page. A screen that wants to show only income or only expenses has no way to ask for that: the page order and record types are fixed inside the screen, and callers can only start it bare. It should be possible to open the screen with the income or expense page already selected, naming the record type rather than the tab position. Starting it the current way must keep opening on the first page, and an unknown type should fall back to that page instead of failing.

Today initViewPager builds two parallel lists by hand. It adds the three titles "全部", "支出" and "收入" to titlePages, then adds three fragments from BalancerecordFragment.getInstance with the types 0, 2 and 1, in that order. The comment above the fragment lines admits that the pairing holds only because both lists are written in the same order, and that reordering either one breaks it. After the adapter is set, the ViewPager is bound to the tab layout and nothing picks a page, so the pager stays on position 0, the "全部" page.

Two things follow. First, nothing outside this class can choose which page is shown on entry. BalanceActivity starts the screen with startActivity(BalancerecordActivity.class) and has no way to say "show expenses". Second, the mapping from record type to page position exists only in the order of those hand-written add calls. Even inside the class there is nothing to look up, so any code that wants "the page for type 1" has to hard-code position 2 and repeat the pairing a third time.

I want one table to hold the pairing. Two static arrays do it, PAGE_TITLES and PAGE_TYPES, with the same three titles and the types 0, 2 and 1 in the current order. initViewPager then fills titlePages and fragments in a single loop over them. Each title and its type sit at the same index in declarations that are next to each other, so reordering pages means moving one entry in each array, and the loop cannot separate them. The order the user sees stays the same: "全部", "支出", "收入", backed by types 0, 2 and 1.

For callers, the screen needs an entry point. I add a public Intent extra key, EXTRA_RECORD_TYPE, plus named constants TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE for 0, 1 and 2. The values come straight from the existing comment, which says "全部" gets 0, "支出" gets 2 and "收入" gets 1. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting from a plain context needs that flag. This needs imports for Activity, Context and Intent from the platform.

I key the extra on the record type, not the page index, on purpose. Callers know "I want income records". They should not need to know that income happens to be the third tab, and if the tab order ever changes a caller holding an index would silently land on the wrong page. A small private pageIndexOfType walks PAGE_TYPES and returns the matching index, or 0 when nothing matches. After binding.tablayout.setViewPager, initViewPager reads the extra with getIntExtra, defaulting to TYPE_ALL. If the resolved index is above 0 it calls binding.viewPager.setCurrentItem(index, false), without smooth scrolling so the screen does not visibly slide on open.

I considered exposing the page index as the extra. It is simpler, but it ties callers to the tab order, which is exactly the fragility the current comment warns about. I also considered moving the selection into the tab layout directly. Calling setCurrentItem on the ViewPager after setViewPager is the safer choice: the tab layout is probably listening to page changes by then and should move its indicator along. Whether that listener is registered at that point still has to be checked on a device.

Now the examples. Starting the screen the current way, with startActivity(BalancerecordActivity.class), carries no extra. getIntExtra returns TYPE_ALL, which is 0. pageIndexOfType(0) finds index 0, the guard skips setCurrentItem, and the pager stays on "全部", the same as now. Calling start(context, TYPE_INCOME) puts 1 into the extra. pageIndexOfType(1) scans PAGE_TYPES {0, 2, 1}, matches at index 2, and the pager jumps to "收入". Calling start(context, TYPE_EXPENSE) with 2 matches index 1, "支出".

For an unknown value such as 7, pageIndexOfType finds no match and returns 0, so the screen opens on the first page rather than throwing or choosing something arbitrary. A negative value behaves the same way.

Filtering is unaffected. refreshFragmentFilterRule still loops over the same fragments list, and that list still holds the instances handed to the adapter, in page order. setOffscreenPageLimit(fragments.size()) still evaluates to 3, so every page is kept and still receives filter refreshes whichever page was selected first. The time-region dialog wiring in initData does not change, and initViewPager still runs last in initData.

Recreation needs some thought. On rotation the intent is the same, so initViewPager would select the intent's page again. The ViewPager probably restores its saved position afterwards, when view state is restored after onCreate, so a tab the user picked should survive. That order still has to be checked rather than assumed. The test helper listed(screen, type) works with a screen and a type, and nothing it could rely on is renamed or removed. initViewPager stays private and BalanceActivity's existing call still compiles.

I also have to fix the comment in initViewPager. Its claim that the lists are paired by hand-written order and that reordering either list breaks them is no longer true, so I replace it with a note that titles and types are paired by index in the two arrays.

A test should pin down three things. Starting without the extra selects position 0. TYPE_INCOME selects position 2 and TYPE_EXPENSE selects position 1, both showing the matching titles. An unknown type such as 7 falls back to position 0. A further check could confirm that each page's fragment was created with PAGE_TYPES at its index, which guards the pairing that the old comment only described.

@@ -7,6 +7,9 @@
  */
 package com.company.obritec.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.company.obritec.R;
@@ -24,6 +27,22 @@
  * 余额明细界面
  */
 public class BalancerecordActivity extends BaseQuickActivity {
+    /**
+     * Intent extra naming the record type whose page is shown first. Unknown or missing values
+     * show the first page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /** Record type of the "全部" page. */
+    public static final int TYPE_ALL = 0;
+    /** Record type of the "收入" page. */
+    public static final int TYPE_INCOME = 1;
+    /** Record type of the "支出" page. */
+    public static final int TYPE_EXPENSE = 2;
+
+    /** Page titles in tab order; each one is paired with the record type at the same index. */
+    private static final String[] PAGE_TITLES = {"全部", "支出", "收入"};
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_EXPENSE, TYPE_INCOME};
+
     private ActivityBalanceRecordBinding binding=null;
     private ChooseTimeRegionDialog chooseTimeRegionDialog;
     /**
@@ -31,6 +50,18 @@
      * them directly.
      */
     private List<BalancerecordFragment> fragments;
+
+    /**
+     * Opens the balance records with the page of the given record type selected.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, BalancerecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -91,16 +122,13 @@
     private void initViewPager(){
 
         List<String> titlePages= new ArrayList<>();
-        titlePages.add("全部");
-        titlePages.add("支出");
-        titlePages.add("收入");
-
         fragments= new ArrayList<>();
-        // Titles and fragments are paired by list index: "全部" gets 0, "支出" gets 2 and "收入" gets 1.
-        // Reordering either list breaks that pairing.
-        fragments.add(BalancerecordFragment.getInstance(0));
-        fragments.add(BalancerecordFragment.getInstance(2));
-        fragments.add(BalancerecordFragment.getInstance(1));
+        // Titles and fragments are paired by index in PAGE_TITLES and PAGE_TYPES, so pages can be
+        // reordered there without separating a title from its record type.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titlePages.add(PAGE_TITLES[i]);
+            fragments.add(BalancerecordFragment.getInstance(PAGE_TYPES[i]));
+        }
 
         CommonFragmentPagerAdapter adapter= new CommonFragmentPagerAdapter(getSupportFragmentManager(),
                 titlePages,fragments);
@@ -110,6 +138,23 @@
         // and each one receives filter refreshes.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tablayout.setViewPager(binding.viewPager);
+
+        int initialPage = pageIndexOfType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL));
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index showing the given record type, or 0 when no page has that type.
+     */
+    private static int pageIndexOfType(int recordType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
